The daily summary screen repeats the same small steps in several places. The intent date and the date picker each set the current day and then move the date strip by hand. The day-selection handler switches the report view and the empty-state text in two mirrored branches. Each of the four count labels builds its own text with a unit suffix. Every later change to any of these steps has to be made in each copy and can easily drift. Each step should live in one place, with the screen behaving exactly as it does now.

The activity keeps one piece of state, mCurShowDate, which is the day sent as the "day" parameter. Three paths write to it. initView takes it from the "show_date" extra or falls back to today, asks the strip for data and then calls dataView.changeDate. The picker callback trims the picked text and then also calls dataView.changeDate. onSelect stores the day and decides what to show. The first two paths do the same pair of steps: assign mCurShowDate, then move the strip to it. Nothing ties those two steps together, so one copy could later gain an extra step that the other lacks.

onSelect has a second kind of repetition. Both branches of its if set the visibility of scrollview and tvNoData, once as GONE/VISIBLE and once as VISIBLE/GONE. The only real difference between the branches is whether getTodayReport runs. With the toggling written out twice, it is harder to see that the pair must always be opposite. A single method that takes a boolean and sets both views from it states that rule once. onSelect then reduces to computing whether the report applies, setting visibility, and requesting when it applies.

setUIData repeats one pattern four times: a getter result concatenated with " 个" or " 块". The unit strings are scattered literals. I want one small static method that takes the TextView, the count and the unit and sets count + " " + unit, plus two named constants for the two units. I keep the count parameter typed as Object on purpose. I would rather not guess whether the bean's getters return int, Integer or String. String concatenation of a boxed or plain value gives the same text as concatenating the original expression, so a count of 3 still shows as "3 个" and a null still shows as "null 个", exactly as today.

For the picker, the substring logic moves into a static method, toDay, and the comment that explains it moves with it. I use substring instead of subSequence(...).toString(). Both return the same characters for the same bounds and both throw the same way on bad bounds, so nothing observable changes. Take content "2024-03-05 10:20": lastIndexOf("-") is 7, the end index is 10, and both versions yield "2024-03-05". Take a text with no '-' at all: both compute an end of 2 and keep the first two characters. The TextUtils.isEmpty guard stays in the lambda, so an empty pick still does nothing.

The date-setting helper, changeShowDate, assigns mCurShowDate and then calls dataView.changeDate. That is the order both existing paths use today. Order matters because changeDate probably ends up calling back into onSelect, which reads mCurShowDate. Keeping assignment before the strip call preserves whatever that callback sees. In initView, the fallback becomes a single conditional expression over a local, so mCurShowDate is written once with its final value. The call order of getData, initDatePicker and the final strip update is unchanged, because initDatePicker must still run before anything can open the picker from initEvent.

I considered folding the intent handling into changeShowDate entirely. But initView calls dataView.getData with the day before initDatePicker, and only then moves the strip. Calling changeShowDate earlier would reorder those calls. So initView still assigns the field first and only uses the helper for the final step. Re-assigning the same value there is harmless.

I also looked at dataBack. Its two failure toasts have different texts, "数据请求失败" and "数据获取失败", and those texts are user-visible, so merging them would change behaviour. I leave that method alone. The unused-looking fields tvCountTime and linJianceLay stay as they are, because the generated view binding refers to them.

To check the onSelect rewrite, take a day for which DateUtil.getTimeCompareSize returns 1. Today scrollview becomes GONE, tvNoData becomes VISIBLE, and no request goes out. With the boolean hasReport computed as "not equal to 1", setReportVisible(false) gives the same two visibilities and getTodayReport is skipped. For any other comparison value, such as 0 or -1, both versions show the scroll view, hide the empty text, and then call getTodayReport, in that order. The comment above the check still reads true: only the value 1 hides the report and skips the request.

Nothing outside the class changes. The public surface is still onSelect, dataBack and the lifecycle overrides. JumpPageUtil still opens the activity by class, and the binding class still binds the same annotated fields. The new members are all private or private static, so no other file can come to depend on them.

A test for this should pin the visible results rather than the structure. Selecting a day that compares as 1 should leave the no-data text visible and send no request. Selecting another day should show the scroll view and issue exactly one request carrying that day. A picker result of "2024-03-05 10:20" should end with mCurShowDate equal to "2024-03-05". A result bean with project counts of 3 and 5 should render "3 个" and "5 个", and the block labels should render with " 块".

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class EverydayReportActivity5 extends AbsNavBaseActivity implements DataView.OnSelectDataListener {
+
+    /** Unit shown after project counts. */
+    private static final String UNIT_PROJECT = "个";
+    /** Unit shown after test-block counts. */
+    private static final String UNIT_BLOCK = "块";
 
     @BindView(R.id.data_view)
     DataView dataView;
@@ -65,12 +70,11 @@
         dataView.setOnSelectListener(this);
 
         // A missing or empty extra falls back to today's date in yyyy-MM-dd form.
-        mCurShowDate = getIntent().getStringExtra("show_date");
-        if (TextUtils.isEmpty(mCurShowDate))
-            mCurShowDate = DateUtil.getCurrDate("yyyy-MM-dd");
+        String showDate = getIntent().getStringExtra("show_date");
+        mCurShowDate = TextUtils.isEmpty(showDate) ? DateUtil.getCurrDate("yyyy-MM-dd") : showDate;
         dataView.getData(mCurShowDate);
         initDatePicker();
-        dataView.changeDate(mCurShowDate);
+        changeShowDate(mCurShowDate);
     }
 
     @Override
@@ -89,28 +93,41 @@
     public void onSelect(String mShowDate) {
         mCurShowDate = mShowDate;
         // Only a comparison value of 1 hides the report and skips the request.
-        if (DateUtil.getTimeCompareSize(mCurShowDate) == 1) {
-            scrollview.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            scrollview.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+        boolean hasReport = DateUtil.getTimeCompareSize(mCurShowDate) != 1;
+        setReportVisible(hasReport);
+        if (hasReport)
             getTodayReport();
-        }
     }
 
 
     private void initDatePicker() {
         customDatePicker1 = new CustomDatePicker(this, content -> {
             if (!TextUtils.isEmpty(content)) {
-                // Keeps the text up to two characters past the last '-'. For a string starting
-                // yyyy-MM-dd this leaves exactly the first ten characters.
-                mCurShowDate = content.subSequence(0, content.lastIndexOf("-") + 3).toString();
-                dataView.changeDate(mCurShowDate);
+                changeShowDate(toDay(content));
             }
         }, "2019-01-01", "2029-12-31");
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(true);
+    }
+
+    /** Makes the given day current, then moves the strip to it. */
+    private void changeShowDate(String date) {
+        mCurShowDate = date;
+        dataView.changeDate(date);
+    }
+
+    /**
+     * Keeps the text up to two characters past the last '-'. For a string starting yyyy-MM-dd
+     * this leaves exactly the first ten characters.
+     */
+    private static String toDay(String content) {
+        return content.substring(0, content.lastIndexOf("-") + 3);
+    }
+
+    /** Shows the report and hides the empty-state text, or the other way round. */
+    private void setReportVisible(boolean visible) {
+        scrollview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void getTodayReport() {
@@ -142,10 +159,15 @@
 
     private void setUIData(TodayReportBean.ResultBean result) {
         // Project counts get the 个 suffix and test-block counts get 块.
-        tvWaitProject.setText(result.getToBeDetectedProjectSize() + " 个");
-        tvWaiteSample.setText(result.getToBeDetectedTestBlockSize() + " 块");
-        tvYesProject.setText(result.getDetectedProjectSize() + " 个");
-        tvYesSample.setText(result.getDetectedTestBlockSize() + " 块");
+        setCount(tvWaitProject, result.getToBeDetectedProjectSize(), UNIT_PROJECT);
+        setCount(tvWaiteSample, result.getToBeDetectedTestBlockSize(), UNIT_BLOCK);
+        setCount(tvYesProject, result.getDetectedProjectSize(), UNIT_PROJECT);
+        setCount(tvYesSample, result.getDetectedTestBlockSize(), UNIT_BLOCK);
+    }
+
+    /** Shows the count followed by a space and its unit. */
+    private static void setCount(TextView view, Object count, String unit) {
+        view.setText(count + " " + unit);
     }
 
     @Override
